Reads of stored tipping predictions leave the row order to SQLite. A round's predictions may therefore come back in a different order after one is saved again, and reading all predictions does not keep a round's rows together. When a game has more than one stored row, the lookups by game return whichever row SQLite finds first, which can be an outdated one. Lists should have a fixed order by round and then by game. Every lookup by game should return the most recently inserted row. Method signatures must stay the same, and a lookup without a match must still give null.

None of the seven SELECT * queries on tipping_prediction has an ORDER BY. SQLite makes no promise about row order in that case: the result follows whatever access path the planner picks, such as the table itself or an index. The order looks stable only until a row is rewritten or an index changes. The four list reads and the three lookups by gameId share this cause, so I want to treat them together.

For the lists, the visible effect is that rows can move. If a write replaces a conflicting row, SQLite deletes the old row and inserts a new one. Unless the integer primary key fixes its rowid, the new row then lands at the end of the table. I expect the inherited insert to work this way, but that still has to be checked. PredictionsRepositoryImpl observes the round through observeByRoundId and also reads it through getEntitiesByRoundId, so both should agree on one order. getAll has the further weakness that rows of different rounds can be interleaved.

For the lookups, the comment on getById admits that several rows may share a gameId and that Room returns the first. With no ORDER BY, "first" has no defined meaning. When SQLite scans the table, it is normally the row with the lowest rowid, which is the oldest. That is the wrong choice if a game has been stored again under another round, because the stale prediction hides the new one. getById, observeById and getEntityById also have nothing that obliges them to choose the same row.

I will sort the round lists by gameId and then rowid, and getAll by roundId, gameId and rowid. Sorting by rowid alone would come closest to today's usual order, but it keeps the problem that a replaced row moves. gameId does not change when a prediction is saved again, and rowid only separates rows that share a gameId. The cost is that callers now receive a round in game order instead of insertion order, which is a deliberate difference. Sorting in Kotlin after the query would have to be repeated for the suspend reads and the Flow, so SQL is the better place.

The lookups get ORDER BY rowid DESC LIMIT 1. I considered the highest roundId instead, but nothing here says that a larger roundId means a later round, whereas SQLite normally gives a new row a rowid above the existing ones. The limit also means that the relation lookups for getById and observeById only have to serve one row. One restriction remains: a row updated in place keeps its rowid, so "newest" means most recently inserted, not most recently modified. The comments should say so.

Suppose round 3 is stored with games 12, 10 and 11, inserted in that order. Today getByRoundId(3) typically gives 12, 10, 11, and if game 12 is replaced under a new rowid it gives 10, 11, 12. With the new ordering both calls give 10, 11, 12. Now suppose game 7 has one row for round 3 and a later one for round 4. getById(7) typically returns the round 3 row today, and it will return the round 4 row. With a single row for game 7 the result is the same as before, and with no row it is still null.

rowid is available on the ordinary tables that Room creates, and SELECT * does not include it, so the mapping to TippingPredictionEntity and TippingPredictionRelation is unaffected. The method signatures stay as they are, so the calls in PredictionsRepositoryImpl compile unchanged. TippingPredictionsDao_Impl carries SQL that comes from these annotations, so it has to be regenerated before the new order takes effect.

Because the class has @SkipQueryVerification, a mistake in the new clauses would only appear at run time, so a test should run all seven queries against an in-memory database. It should insert games out of order across two rounds, replace one row, and check that the suspend, Flow and entity reads of a round agree. It should also store the same gameId twice, where the table's keys allow that, and check that all three lookups return the later row. An unknown gameId should still give null.

@@ -3,7 +3,8 @@
  * Results come back either as bare TippingPredictionEntity rows or as TippingPredictionRelation
  * objects that carry their related rows. Room generates the implementation and writes come from
  * BaseDao. @SkipQueryVerification turns off compile-time checking of the SQL against the schema,
- * so a wrong column name only fails at run time.
+ * so a wrong column name only fails at run time. Every read states its row order: lists go by round
+ * and game, and lookups by game take the most recently inserted row.
  */
 package com.evrazo.data.database.dao.game.tipping.predictions
 
@@ -19,38 +20,56 @@
 @Dao
 @SkipQueryVerification
 abstract class TippingPredictionsDao  : BaseDao<TippingPredictionEntity> {
+    /**
+     * Returns every stored prediction with the rows of a round kept together. Within a round the
+     * order is the same as in getByRoundId.
+     */
     @Transaction
-    @Query("SELECT * FROM tipping_prediction")
+    @Query("SELECT * FROM tipping_prediction ORDER BY roundId, gameId, rowid")
     abstract suspend fun getAll(): List<TippingPredictionRelation>
 
+    /**
+     * Sorted by gameId, so a prediction keeps its place when it is saved again. rowid only decides
+     * between rows that share a gameId.
+     */
     @Transaction
-    @Query("SELECT * FROM tipping_prediction WHERE roundId = :roundId")
+    @Query("SELECT * FROM tipping_prediction WHERE roundId = :roundId ORDER BY gameId, rowid")
     abstract suspend fun getByRoundId(roundId: Long): List<TippingPredictionRelation>
 
+    /**
+     * Emits the round's predictions in the same order as getByRoundId.
+     */
     @Transaction
-    @Query("SELECT * FROM tipping_prediction WHERE roundId = :roundId")
+    @Query("SELECT * FROM tipping_prediction WHERE roundId = :roundId ORDER BY gameId, rowid")
     abstract fun observeByRoundId(roundId: Long): Flow<List<TippingPredictionRelation>>
 
     /**
      * Returns plain rows without the relation lookups, for callers that only need the prediction
-     * columns.
+     * columns. The order is the same as in getByRoundId.
      */
-    @Query("SELECT * FROM tipping_prediction WHERE roundId = :roundId")
+    @Query("SELECT * FROM tipping_prediction WHERE roundId = :roundId ORDER BY gameId, rowid")
     abstract suspend fun getEntitiesByRoundId(roundId: Long): List<TippingPredictionEntity>
 
     /**
-     * Matches on gameId. If several rows share that id, Room returns the first one; if none match,
-     * it returns null.
+     * Matches on gameId. If several rows share that id, the most recently inserted one is returned,
+     * so an outdated row does not hide a newer one; if none match, the result is null. A row that
+     * is updated in place keeps its rowid and does not count as newer.
      */
     @Transaction
-    @Query("SELECT * FROM tipping_prediction WHERE gameId = :gameId")
+    @Query("SELECT * FROM tipping_prediction WHERE gameId = :gameId ORDER BY rowid DESC LIMIT 1")
     abstract suspend fun getById(gameId: Long): TippingPredictionRelation?
 
+    /**
+     * Picks the same row as getById and emits null while none match.
+     */
     @Transaction
-    @Query("SELECT * FROM tipping_prediction WHERE gameId = :gameId")
+    @Query("SELECT * FROM tipping_prediction WHERE gameId = :gameId ORDER BY rowid DESC LIMIT 1")
     abstract fun observeById(gameId: Long): Flow<TippingPredictionRelation?>
 
-    @Query("SELECT * FROM tipping_prediction WHERE gameId = :gameId")
+    /**
+     * Picks the same row as getById, without the relation lookups.
+     */
+    @Query("SELECT * FROM tipping_prediction WHERE gameId = :gameId ORDER BY rowid DESC LIMIT 1")
     abstract suspend fun getEntityById(gameId: Long): TippingPredictionEntity?
 
     @Query("DELETE FROM tipping_prediction")
